The guest's sound always plays at full level. The only way to quiet it from the panel is to stop the sound link, which drops the connection. After a restart the guest reconnects mid-stream, and the caller has to rebuild the link object. Users need to lower the game sound or mute it briefly while the link keeps running, then unmute at the level they had set. Changes should work from any thread, such as the UI thread, and take effect promptly. Out-of-range levels should be clamped, not passed to the platform.

Today the reader thread builds an AudioTrack inside readLoop, calls track.play() and then, for each connection to the sound port, copies whole 4-byte frames from the socket into track.write. Nothing ever touches the track's level, so playback runs at whatever the platform default is for a USAGE_GAME stream. From outside, the class only offers start() and stop(). stop() sets running to false, closes the socket, interrupts the thread, and the finally block releases the track. Quieting the sound therefore means tearing the whole link down.

I want two independent knobs. One is a level between 0 and 1. The other is a mute switch that remembers the level, so that unmuting returns to it instead of to full volume. Keeping them separate matters. If mute were just setVolume(0), the caller would have to remember the old level itself. Both are stored in volatile fields, the same way running and socket already are. The UI thread can set them without locks, and the reader thread sees the newest values on its next pass.

The obvious alternative is to call track.setVolume straight from the setters. I am avoiding that because the track is a local of readLoop and is released in its finally block. A setter racing with stop() could call into a released track. I would also have to move the track into a field and guard it. Instead, the reader thread owns every call on the track. It computes the wanted gain (0 when muted, otherwise the stored level) and applies it before play(). Before each write it compares the wanted gain with the last one it applied, and calls track.setVolume only when they differ. The comparison is a float check per read, which costs nothing next to the socket read. Because the change lands before the next write, it reaches the speaker within one buffer. The buffer holds at least RATE / 10 * 4 bytes, a tenth of a second of stereo 16-bit audio.

While muted, the loop keeps reading and writing exactly as before. That is deliberate. If the reader stopped draining the socket, the guest's side would probably back up. On unmute we would then hear stale audio, or the stream would fall out of step with the game. Writing at gain 0 keeps the pipe flowing, so unmuting is immediate and current.

Clamping happens in the setter, so the reader never sees an out-of-range value. setVolume(1.5f) stores 1.0. setVolume(-0.2f) stores 0.0. NaN needs its own case, because Math.min and Math.max both pass NaN through and the platform should not get it. I treat NaN as "keep the current level" rather than guessing at a value. I also add plain getters for the level and the mute state, so a settings screen can show the current values without keeping its own copy.

Here is how the values play out. Today, with the game playing, the only quieting action is stop(), after which the object cannot be restarted. With the change, a fresh link plays at gain 1.0. A call to setMuted(true) makes the next pass see wanted 0.0 against applied 1.0, so it calls track.setVolume(0f) and records 0.0. A following setVolume(0.5f) stores 0.5 but the wanted gain stays 0.0, so no call is made. Then setMuted(false) makes wanted 0.5, and the track is set to 0.5 before the next write.

One edge case is a change made while the guest is down. The read loop is not running then, so nothing is applied until the next connection's first read. That is harmless because nothing is playing. The level also survives reconnects, since applied lives outside the connection loop and the stored fields are never reset. Settings made before start() are picked up too: the initial gain is applied right after the track is built, before play(). AudioTrack.setVolume needs API 21. The file already relies on AudioTrack.Builder, which is newer, so no new minimum is introduced.

Nothing callers use today changes. start() and stop() keep their behaviour, and the defaults (level 1, not muted) keep the same output as now. The activity that owns the link probably only needs to add controls that call the new setters. The header comment should mention the new controls and when they take effect.

A test should pin down clamping at both ends and the NaN case. It should also check that mute preserves the stored level. On a device or with a fake track, it should confirm that setVolume on the track is called once per actual change, not once per write.

@@ -2,6 +2,8 @@
  * Plays the guest's sound: connects to the sound port on this device, reads 48 kHz stereo 16-bit
  * little-endian PCM with no header and writes it to an AudioTrack. Like PanelLink it reconnects
  * every 500 ms until stopped. stop() ends the thread and releases the track.
+ * setVolume() and setMuted() may be called from any thread; the reader applies the new level
+ * before its next write, and keeps draining the socket while muted so unmuting is immediate.
  */
 package dev.zalnetec.panel;
 
@@ -22,6 +24,8 @@
     private volatile boolean running = true;
     private volatile Socket socket;
     private Thread reader;
+    private volatile float volume = 1f;
+    private volatile boolean muted;
 
     void start() {
         reader = new Thread(this::readLoop, "audio-link");
@@ -33,6 +37,29 @@
         Socket current = socket;
         if (current != null) try { current.close(); } catch (IOException ignored) {}
         reader.interrupt();
+    }
+
+    /** Sets the level from 0 (silent) to 1 (full); values outside are clamped, NaN is ignored. */
+    void setVolume(float level) {
+        if (Float.isNaN(level)) return;
+        volume = Math.max(0f, Math.min(1f, level));
+    }
+
+    /** Silences the sound without dropping the link; unmuting returns to the set level. */
+    void setMuted(boolean silent) {
+        muted = silent;
+    }
+
+    float volume() {
+        return volume;
+    }
+
+    boolean muted() {
+        return muted;
+    }
+
+    private float gain() {
+        return muted ? 0f : volume;
     }
 
     private void readLoop() {
@@ -53,6 +80,8 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
         try {
+            float applied = gain();
+            track.setVolume(applied);
             track.play();
             byte[] buffer = new byte[size];
             while (running) {
@@ -64,6 +93,11 @@
                     int kept = 0;
                     for (int read; running && (read = in.read(buffer, kept, buffer.length - kept)) > 0; ) {
                         int whole = (kept + read) / 4 * 4;
+                        float wanted = gain();
+                        if (wanted != applied) {
+                            track.setVolume(wanted);
+                            applied = wanted;
+                        }
                         track.write(buffer, 0, whole);
                         kept = kept + read - whole;
                         System.arraycopy(buffer, whole, buffer, 0, kept);
